The inbox list assumes every entry arrives complete. A title or summary that is empty or only spaces still shows as a blank line. A missing publish time of zero shows as the start of the epoch. A blank nickname leaves the row without a leading name. A blank avatar url is still handed to the avatar loader, so a recycled row can keep the previous sender's picture. A null entry in the list crashes the bind. Incomplete entries should still render cleanly: hide what is missing, fall back sensibly, and never crash or show stale content.

Today getView reads every field of the entry at `position` directly. Nickname and username go straight into their TextViews. Title and summary are hidden only when they are null. The date always comes from `published_at` times 1000, and the avatar url is always passed to `showRoundImage` whenever a listener exists. Every one of these paths assumes the server sent a complete entry. An inbox fed by a remote service is exactly where that assumption breaks down.

The title and summary check is the clearest gap. It compares against null only. An empty string or a string of spaces therefore makes the view VISIBLE with nothing readable in it, which leaves a gap in the row. I want "nothing to show" to mean null, empty, or whitespace only. I also want that rule to live in one place, because title, summary, username and time all need the same visible-or-gone decision. A small `bindOptionalText(TextView, CharSequence)` helper sets the visibility in both branches, as the existing comment insists for recycled rows, and sets the text only when it is shown. It keeps the original text and does not trim it, so what is displayed does not change for well-formed entries.

For the blank test I use `TextUtils.getTrimmedLength`. It is part of the platform, avoids allocating a trimmed copy on every bind, and handles any CharSequence. It treats characters up to the space character as blank, so a non-breaking space still counts as content. I accept that, because I am not trying to judge what counts as meaningful text. This needs an import of `android.text.TextUtils` next to the existing `DateFormat` import.

The date is the second real problem. When `published_at` is 0, the present code produces "1970-01-01" in a UTC zone. In any zone behind UTC it even produces "1969-12-31". A negative value gives an earlier date again. Neither is a date the user should see. I move the conversion into `formatPublishedDate(long)`. It returns null for values at or below zero, and also for values so large that multiplying by 1000 would overflow a long. The time view then goes through the same optional-text helper and is hidden instead of showing a fake date.

The call site keeps the explicit `(long)` cast before handing the value over, so the overflow reasoning in the old comment still holds. An int count of seconds such as 1,600,000,000 becomes 1,600,000,000,000 ms as a long rather than wrapping. I move that comment into the helper, where the multiplication now lives, so it stays true. For a valid value such as 1,600,000,000 the helper still formats with "yyyy-MM-dd" in the default zone, exactly as before.

The nickname line leads the row, and when it is blank the row starts with nothing. A natural fallback is the username, which identifies the same sender. If I put the username into the nickname slot, though, showing the username line as well would repeat it. So in that branch the username view is set to GONE. When the nickname is present, the username goes through `bindOptionalText`, so a blank username also collapses instead of leaving an empty line. Both branches set the username's visibility, so recycling is still safe. The nickname view itself is never hidden; at worst it gets empty text when both names are blank.

Here is an example. An entry has a null nickname, username "cloud_user", title "   ", summary "Welcome" and published_at 0. Today the row shows an empty nickname, "cloud_user", a visible blank title, "Welcome", and "1970-01-01". With the new code it shows "cloud_user" as the name, hides the username line and the title, shows "Welcome", and hides the date. A normal entry with every field filled binds exactly as it does today.

For the avatar, the adapter currently forwards whatever url the entry carries. A null or blank url either makes the loader fail or does nothing. If it does nothing, the recycled ImageView keeps the previous entry's avatar, so the wrong picture appears next to the wrong sender. When a listener is set, I clear the image with `setImageDrawable(null)` for a blank url and only call `showRoundImage` for real urls.

I considered always calling the listener and leaving blank urls to it. The loader is supplied from outside, and every implementation would have to repeat the same check, so the adapter is the better place for it. Without a listener I leave the avatar alone, because the class comment promises text-only rows in that case and the layout's default image should stay. Listeners will notice that they no longer receive blank urls, so the interface comment has to say so.

A loader may still finish a request it started for the previous entry and write into the cleared view afterwards. The adapter cannot cancel that, and it remains the listener's concern. For the common synchronous or tag-checked loaders, clearing is enough.

A null element in the list currently throws a NullPointerException on the first getter. I handle it inside the entry-specific binding rather than as a general guard. The row is cleared: the nickname gets empty text, and the username, title, summary, time and new badge are hidden. The avatar is cleared under the same listener rule as above. The click handler is replaced with a no-op through the same `CSCloudHelper.setOnClickListenerWithoutDuplicate` call and 800 ms window the file already uses. That way a recycled row cannot fire the previous entry's click, and the listener never receives a null entry. I keep the click change inside that helper call rather than calling `setOnClickListener(null)` directly, because the helper may track its own state on the view.

Because the row for a null entry hides views that a later bind must show again, every field that can be hidden now has its visibility set on every normal bind. The new badge is already set both ways by the existing isRead block, which I leave untouched. The early return for a null data list also stays as it is, together with its comment, since getCount already reports zero rows in that case.

Tests should cover several cases. Whitespace-only and empty title and summary should come out GONE, and a later real title on the same recycled view should come back VISIBLE. A published_at of 0 and of a negative number should hide the time, while 1,600,000,000 should still format to the expected date. A blank nickname should show the username in the nickname view with the username view hidden. A blank avatar url with a listener should clear the image and never reach `showRoundImage`. A null entry should bind without throwing, and tapping it should not reach `onViewClicked`.

I also update the header comment so that it describes how incomplete entries are rendered. Callers only see rows that hide missing pieces and a listener that gets fewer, cleaner calls.

@@ -3,10 +3,14 @@
  * child views in a ViewHolder stored as the row's tag. The data list, context and listener are set
  * through chained setters that return the adapter. Avatar loading and row clicks go to
  * OnInboxViewListener, so without a listener the rows show text only and ignore taps.
+ * Incomplete entries still bind: blank optional text and a missing publish time are hidden, a
+ * blank nickname falls back to the username, and a null entry shows as an empty row that ignores
+ * taps.
  */
 package com.calvotro.clover_cloud.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,9 +57,10 @@
     }
 
     /**
-     * On every bind the adapter calls showRoundImage with the row's avatar view and the entry's
-     * avatar url. On a tap it calls onViewClicked with the adapter's context, the tapped row and
-     * its entry.
+     * On every bind of an entry with a non-blank avatar url the adapter calls showRoundImage with
+     * the row's avatar view and that url. A blank url clears the avatar view instead, so the
+     * listener never receives a null or blank url. On a tap it calls onViewClicked with the
+     * adapter's context, the tapped row and its entry. Rows for null entries are never reported.
      */
     public interface OnInboxViewListener extends Serializable {
         void onViewClicked(Context context, View view, CSInboxEntity.EntriesEntity inboxEntity);
@@ -131,31 +136,34 @@
 
         final CSInboxEntity.EntriesEntity inboxEntity = mDataList.get(position);
 
-        viewHolder.nickname.setText(inboxEntity.getUser_nickname());
-        viewHolder.username.setText(inboxEntity.getUser_username());
-
-        // Both branches set visibility because a recycled row may still be hidden or shown from an
-        // earlier entry. A null title or summary hides its view instead of showing empty text.
-        if (inboxEntity.getTitle() != null) {
-            viewHolder.title.setVisibility(View.VISIBLE);
-            viewHolder.title.setText(inboxEntity.getTitle());
-        } else {
-            viewHolder.title.setVisibility(View.GONE);
-        }
-        if (inboxEntity.getSummary() != null) {
-            viewHolder.summary.setVisibility(View.VISIBLE);
-            viewHolder.summary.setText(inboxEntity.getSummary());
-        } else {
-            viewHolder.summary.setVisibility(View.GONE);
-        }
-
-        Calendar mCalendar = Calendar.getInstance();
-        // published_at is in seconds, and the cast to long before multiplying avoids int overflow.
-        // For example, 1,600,000,000 seconds times 1000 exceeds the int range but gives
-        // 1,600,000,000,000 ms as a long. The result is formatted as yyyy-MM-dd in the device's
-        // default time zone.
-        mCalendar.setTimeInMillis(((long) inboxEntity.getPublished_at()) * 1000);
-        viewHolder.time.setText(DateFormat.format("yyyy-MM-dd", mCalendar.getTime()).toString());
+        // A null entry has nothing to show. The row is cleared so nothing from a recycled entry
+        // lingers, and its tap does nothing, instead of throwing while the fields are read.
+        if (inboxEntity == null) {
+            clearRow(viewHolder);
+            CSCloudHelper.setOnClickListenerWithoutDuplicate(convertView, (v) -> {
+            }, 800);
+            return convertView;
+        }
+
+        // A blank nickname falls back to the username so the row never leads with an empty name,
+        // and the username line is then hidden so the same name does not appear twice.
+        String nickname = inboxEntity.getUser_nickname();
+        String username = inboxEntity.getUser_username();
+        if (!isBlank(nickname)) {
+            viewHolder.nickname.setText(nickname);
+            bindOptionalText(viewHolder.username, username);
+        } else {
+            viewHolder.nickname.setText(isBlank(username) ? "" : username);
+            viewHolder.username.setVisibility(View.GONE);
+        }
+
+        // A title or summary that is null, empty or only whitespace hides its view instead of
+        // leaving a blank gap in the row.
+        bindOptionalText(viewHolder.title, inboxEntity.getTitle());
+        bindOptionalText(viewHolder.summary, inboxEntity.getSummary());
+
+        // A missing publish time hides the date instead of showing the start of the epoch.
+        bindOptionalText(viewHolder.time, formatPublishedDate((long) inboxEntity.getPublished_at()));
 
         // Read entries hide the new badge and unread ones show it. It is set on every bind for the
         // same recycling reason.
@@ -165,8 +173,15 @@
             viewHolder.newBadge.setVisibility(View.VISIBLE);
         }
 
+        // With a listener, a blank avatar url clears the image so a recycled row does not keep the
+        // previous entry's avatar, and the listener is only asked to load real urls.
         if (mOnInboxViewListener != null) {
-            mOnInboxViewListener.showRoundImage(viewHolder.avatar, inboxEntity.getUser_avatar_url());
+            String avatarUrl = inboxEntity.getUser_avatar_url();
+            if (isBlank(avatarUrl)) {
+                viewHolder.avatar.setImageDrawable(null);
+            } else {
+                mOnInboxViewListener.showRoundImage(viewHolder.avatar, avatarUrl);
+            }
         }
 
         // The click handler is replaced on each bind, so a recycled row reports its current entry.
@@ -181,5 +196,57 @@
         return convertView;
     }
 
+    /**
+     * Returns true for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * Shows the text as given, or hides the view when the text is blank. Both branches set
+     * visibility because a recycled row may still be hidden or shown from an earlier entry.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (isBlank(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    /**
+     * published_at is in seconds. Taking it as a long means the multiplication cannot overflow
+     * int: 1,600,000,000 seconds times 1000 exceeds the int range but gives 1,600,000,000,000 ms
+     * as a long. The result is formatted as yyyy-MM-dd in the device's default time zone. Zero or
+     * negative times, and times too large to convert to milliseconds, count as missing and give
+     * null.
+     */
+    private static String formatPublishedDate(long publishedAtSeconds) {
+        if (publishedAtSeconds <= 0 || publishedAtSeconds > Long.MAX_VALUE / 1000) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(publishedAtSeconds * 1000);
+        return DateFormat.format("yyyy-MM-dd", calendar.getTime()).toString();
+    }
+
+    /**
+     * Blanks a row bound to a null entry. The avatar is only cleared when a listener manages it,
+     * so rows without a listener keep the layout's default image.
+     */
+    private void clearRow(ViewHolder viewHolder) {
+        viewHolder.nickname.setText("");
+        viewHolder.username.setVisibility(View.GONE);
+        viewHolder.title.setVisibility(View.GONE);
+        viewHolder.summary.setVisibility(View.GONE);
+        viewHolder.time.setVisibility(View.GONE);
+        viewHolder.newBadge.setVisibility(View.GONE);
+        if (mOnInboxViewListener != null) {
+            viewHolder.avatar.setImageDrawable(null);
+        }
+    }
+
 
 }
